The leave cache ties each leave field to its column purely by position. The column list, the numbered reads and the array of values built on write must all keep the same order by hand. Every column is text, so a slip raises no error and simply puts, say, an end time where a begin time belongs.

Make the pairing of field and column explicit on both the read and the write side, so that order no longer decides where a value lands. The column names, their order in the table and everything callers get back must stay exactly as they are.

The cache describes a leave three times. COLUMNS lists thirteen column names, getCachedLeaves reads them with c.getString(0) to c.getString(12), and cacheLeaves builds a values array of thirteen fields that it walks in step with COLUMNS. Nothing connects the three except position, and the comment above COLUMNS says so outright: index i is cursor column i in one method and values[i] in the other. That comment is a warning where the code ought to give a guarantee.

As it stands the three orders agree, so there is no wrong result to repair today. What I want to remove is the way the next change to the field list can go wrong. All thirteen values are strings, put as strings and read back with getString. Neither the compiler nor the database has any reason to object when two of them trade places. The leave list would just show a wrong value.

Take a leave with beginTime "2024-03-01" and endTime "2024-03-04". Under the present lines, values[5] goes into lvBeginTime and values[6] into lvEndTime, and c.getString(5) and c.getString(6) bring them back correctly. If someone reorders the values array so that lr.endTime comes before lr.beginTime, the leave comes back with beginTime "2024-03-04" and endTime "2024-03-01", without any exception. If someone instead swaps the two names in COLUMNS, a fresh round trip still looks right, because both sides shift together, yet the columns now hold each other's data. Any row stored before that swap, if it survives, then reads back reversed.

Adding a field is the more likely event, and the failures there are uneven. A name added to COLUMNS without a matching value makes values[i] run past the end of the array on write. A value added at the end without a name is silently ignored. A name and a value both inserted at position 3, with the numbered reads forgotten, put the new field into semester and shift every later field by one. Only the first of these announces itself.

So I give every column its own constant and use that constant wherever the column is touched. The write becomes cv.put(BEGIN_TIME, lr.beginTime), and the read becomes lr.beginTime = text(c, BEGIN_TIME), where text is a small private helper that looks up the column's index in the cursor by name. Each line then states its own pairing and can be checked without counting. For the leave above, the result is again "2024-03-01" and "2024-03-04", and it stays so however the lines or the entries of COLUMNS are arranged, since the name now picks the value.

I keep COLUMNS, now built from the constants, because the create statement is driven by it according to the header comment, and the list of columns still needs one home. Its entries keep today's order and today's spelling, from lvID to lvTeacherDisagreedCount. A table that already exists on a device therefore matches the new code as it is, and nothing has to be migrated or rebuilt.

Named index constants, such as a 5 for the begin time, would be a smaller step, but they would still have to match the order of COLUMNS by hand, so the same slip would only move elsewhere. At the other end, one object per column that knows how to both read and write its field would put the pairing in a single place. Without knowing that the build accepts lambdas, I would need thirteen anonymous classes for that, which is a lot of ceremony for thirteen strings. Plain constants fit the style of the class and leave both methods readable from top to bottom.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown column, and the getString call that follows would then fail with a less helpful message. The throwing form names the missing column. The lookup happens for each field of each row, which costs a little more than a literal index, but one user's own leave list is probably short, so I prefer the simple form to computing the indexes ahead of the loop.

One gap remains. A constant that someone declares and uses but forgets to add to COLUMNS is not caught by the compiler. On the read side it now throws as soon as there is a row to read. On the write side db.insert reports failure only through its return value, which is ignored here as it is today, so the leave would not be stored. I leave that handling alone because changing it would alter what cacheLeaves does on failure, which is a separate question. The comment on COLUMNS says that every constant belongs in it.

Null fields behave as before: a null string is put as null and getString on that column gives null back. The tag still comes from the argument, as the comment beside that line explains. LeaveStuMainActivity calls both public methods with the application context and a tag, and RulesTest reads with an empty tag and expects one leave; the signatures and results they depend on do not move. The two comments that describe alignment by position do become false, so the header and the one on COLUMNS need new wording.

A test should cache a leave whose thirteen fields all hold different values, read it back and compare each field by name. Distinct values matter, because two equal counts would hide a swap between teacherAgreedCount and teacherDisagreedCount. Leaving one field null in a second leave would pin the null case as well. Reading the stored row directly and checking that lvEndTime holds the end time would also cover the case where read and write are wrong in the same way, which a round trip alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's leave list in one table. cacheLeaves replaces all of the user's rows in a
  * transaction and stamps each with the given tag, and getCachedLeaves reads them back in insertion
- * order. COLUMNS drives the create statement, the read indexes and the write loop, so all three
- * stay aligned only while the column order and the arrays built from LeaveRequest agree.
+ * order. Each cached field has one column constant, and both the read and the write go by that
+ * name. COLUMNS gathers the constants for the create statement and the query; its order does not
+ * decide which field a value lands in.
  */
 package app.db;
 
@@ -23,13 +24,23 @@
  */
 public class LeaveCache {
 	private static final String TABLE = "leaveInfo";
-	/**
-	 * Position matters: index i here is cursor column i in getCachedLeaves and values[i] in
-	 * cacheLeaves.
-	 */
-	private static final String[] COLUMNS = { "lvID", "lvState", "lvCreateTime", "lvSemester", "lvManagerName",
-			"lvBeginTime", "lvEndTime", "lvLeaveType", "lvDeleteOrNot", "lvTeacherStatus", "lvTeacherCount",
-			"lvTeacherAgreedCount", "lvTeacherDisagreedCount" };
+	private static final String ID = "lvID";
+	private static final String STATE = "lvState";
+	private static final String CREATE_TIME = "lvCreateTime";
+	private static final String SEMESTER = "lvSemester";
+	private static final String MANAGER_NAME = "lvManagerName";
+	private static final String BEGIN_TIME = "lvBeginTime";
+	private static final String END_TIME = "lvEndTime";
+	private static final String LEAVE_TYPE = "lvLeaveType";
+	private static final String DELETE_OR_NOT = "lvDeleteOrNot";
+	private static final String TEACHER_STATUS = "lvTeacherStatus";
+	private static final String TEACHER_COUNT = "lvTeacherCount";
+	private static final String TEACHER_AGREED_COUNT = "lvTeacherAgreedCount";
+	private static final String TEACHER_DISAGREED_COUNT = "lvTeacherDisagreedCount";
+	/** Every column constant above belongs in here, or the table lacks that column. */
+	private static final String[] COLUMNS = { ID, STATE, CREATE_TIME, SEMESTER, MANAGER_NAME, BEGIN_TIME, END_TIME,
+			LEAVE_TYPE, DELETE_OR_NOT, TEACHER_STATUS, TEACHER_COUNT, TEACHER_AGREED_COUNT,
+			TEACHER_DISAGREED_COUNT };
 
 	public static void createLeaveTable(SQLiteDatabase db) {
 		db.execSQL("drop table if exists " + TABLE);
@@ -53,19 +64,19 @@
 				new String[] { UserSession.userId, latestTag, latestTag }, null, null, "lvSeq");
 		while (c.moveToNext()) {
 			LeaveRequest lr = new LeaveRequest();
-			lr.id = c.getString(0);
-			lr.state = c.getString(1);
-			lr.createTime = c.getString(2);
-			lr.semester = c.getString(3);
-			lr.managerName = c.getString(4);
-			lr.beginTime = c.getString(5);
-			lr.endTime = c.getString(6);
-			lr.leaveType = c.getString(7);
-			lr.deleteOrNot = c.getString(8);
-			lr.teacherStatus = c.getString(9);
-			lr.teacherCount = c.getString(10);
-			lr.teacherAgreedCount = c.getString(11);
-			lr.teacherDisagreedCount = c.getString(12);
+			lr.id = text(c, ID);
+			lr.state = text(c, STATE);
+			lr.createTime = text(c, CREATE_TIME);
+			lr.semester = text(c, SEMESTER);
+			lr.managerName = text(c, MANAGER_NAME);
+			lr.beginTime = text(c, BEGIN_TIME);
+			lr.endTime = text(c, END_TIME);
+			lr.leaveType = text(c, LEAVE_TYPE);
+			lr.deleteOrNot = text(c, DELETE_OR_NOT);
+			lr.teacherStatus = text(c, TEACHER_STATUS);
+			lr.teacherCount = text(c, TEACHER_COUNT);
+			lr.teacherAgreedCount = text(c, TEACHER_AGREED_COUNT);
+			lr.teacherDisagreedCount = text(c, TEACHER_DISAGREED_COUNT);
 			// The tag is copied from the argument rather than read from the row, so with an empty
 			// argument every returned leave has the tag "".
 			lr.latestTag = latestTag;
@@ -74,6 +85,11 @@
 		c.close();
 		helper.close();
 		return list;
+	}
+
+	/** The current row's value in the named column. */
+	private static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	/** Replaces the user's cached leaves by the given list. */
@@ -87,14 +103,22 @@
 			db.delete(TABLE, "lvCurUserID=?", new String[] { UserSession.userId });
 			for (Object o : leaves) {
 				LeaveRequest lr = (LeaveRequest) o;
-				String[] values = { lr.id, lr.state, lr.createTime, lr.semester, lr.managerName, lr.beginTime,
-						lr.endTime, lr.leaveType, lr.deleteOrNot, lr.teacherStatus, lr.teacherCount,
-						lr.teacherAgreedCount, lr.teacherDisagreedCount };
 				ContentValues cv = new ContentValues();
 				cv.put("lvCurUserID", UserSession.userId);
 				cv.put("lvLatestTag", latestTag);
-				for (int i = 0; i < COLUMNS.length; i++)
-					cv.put(COLUMNS[i], values[i]);
+				cv.put(ID, lr.id);
+				cv.put(STATE, lr.state);
+				cv.put(CREATE_TIME, lr.createTime);
+				cv.put(SEMESTER, lr.semester);
+				cv.put(MANAGER_NAME, lr.managerName);
+				cv.put(BEGIN_TIME, lr.beginTime);
+				cv.put(END_TIME, lr.endTime);
+				cv.put(LEAVE_TYPE, lr.leaveType);
+				cv.put(DELETE_OR_NOT, lr.deleteOrNot);
+				cv.put(TEACHER_STATUS, lr.teacherStatus);
+				cv.put(TEACHER_COUNT, lr.teacherCount);
+				cv.put(TEACHER_AGREED_COUNT, lr.teacherAgreedCount);
+				cv.put(TEACHER_DISAGREED_COUNT, lr.teacherDisagreedCount);
 				db.insert(TABLE, null, cv);
 			}
 			db.setTransactionSuccessful();
